The scan handling on the personal business screen reacts to any successful activity result, not just the QR scanner's. The scanner is started with request code 0, but that code is never checked. Results meant for the pager's fragments also pass through this screen, and any of them that comes back OK is treated as a scan. If such a reply has no intent, the screen crashes; otherwise it opens a progress or web page with whatever it finds. A scanner reply with no text is handled the same blind way. Only the scanner's own reply with actual text should open a screen; everything else should be ignored.

Today the scan button calls startActivityForResult with the literal 0, and onActivityResult only tests resultCode against RESULT_OK. A comment beside the call even says the request code is never checked. Once the result code is OK, the method calls intent.getExtras() and then b.getString("result"). It passes that string to RegularUtil.isNumeric and opens either WorkProgressActivity with "data" or WebviewActivity with "url".

The cause is that this method is not only reached by the scanner. With the support library, a fragment that starts an activity for a result has that result delivered to the hosting activity's onActivityResult first. The call to super hands it on to the fragment, but then control returns to our override. Our code goes on to run its scan handling with the fragment's request code, which probably carries the fragment index in its upper bits. The pager here hosts three listing fragments, and the area popup is also shown from this screen. Any of them that starts something for a result and gets RESULT_OK back would be mistaken for a scan. If that reply carries no intent, intent.getExtras() throws. If it has extras but no "result" key, a null string goes to RegularUtil.isNumeric and then, most likely, to WebviewActivity as the url.

I want the scanner request to have a named code, REQUEST_CODE_SCAN, still with the value 0, so the scanner sees no difference. onActivityResult will return early unless the request code is that one and the result is OK. The alternative the comment points at would be to keep the literal 0 in both places. A named constant keeps the launch and the check from drifting apart, so I prefer it. super.onActivityResult stays the first call, so fragments still get their results exactly as before.

The second part is the reply itself. Even for the right request, I read the text through a small private helper, getScanResult. It returns null when there is no intent, no extras bundle, or a "result" that is null or only whitespace. In that case the screen does nothing, since there is no code to look up and no url to open. When there is text, I pass it on unchanged, not trimmed. That way a value the scanner returns today reaches WorkProgressActivity or WebviewActivity byte for byte as before. Trimming would be a separate behavioural change I don't want to slip in.

I considered a plain null check on intent inside the existing if. It would only cover one of the failure routes, and it would still let other requests' replies be treated as scans. The request code check is the real fix; the helper only covers a scanner that says OK but sends nothing usable.

Here are two examples. A scan of "12345" comes back with request code 0 and RESULT_OK. The old code and the new code both open WorkProgressActivity with "data" set to "12345". A non-numeric scan such as a web address likewise still opens WebviewActivity with it as "url". Now take a fragment's request that returns RESULT_OK with a null intent. The old lines throw at intent.getExtras(). The new lines return at the request code check before touching the intent. A scanner reply of RESULT_OK with "result" set to "" used to be handed to RegularUtil.isNumeric and then open one of the two screens with empty text. Now it is ignored.

The comments need to follow. The class header says a scan returns through onActivityResult and that any non-numeric text opens the web view. It should now say that the reply is matched by its own request code and that a reply without text is ignored. The comment at the launch call claiming the code is never checked becomes false and needs rewording. The comment about cancelled scans moves into the combined early-return condition. The two places that start this activity only pass an optional "type" extra, so nothing they rely on changes.

A test should pin down three things. A reply with request code 0, RESULT_OK and a numeric "result" still starts WorkProgressActivity. A reply with any other request code and RESULT_OK starts nothing and does not throw, even with a null intent. A reply with request code 0 and a blank or missing "result" starts nothing.

@@ -4,8 +4,8 @@
  * the fragment list and title list by index and hands both to TabPersonalAdapter, then links the
  * TabLayout to the ViewPager. Picking an area in the popup rewrites the global area fields in
  * ConstantString and reloads only the department fragment. A scan returns through
- * onActivityResult, where a numeric result opens the progress screen and any other text opens the
- * web view.
+ * onActivityResult under its own request code; a numeric result opens the progress screen, any
+ * other non-blank text opens the web view, and a reply without text is ignored.
  */
 package com.briverex.lnzwfw.homepage.activity;
 
@@ -57,6 +57,11 @@
     private String type;
     private TextView tv_search;
     private TextView tv_scan;
+    /**
+     * Request code for the QR scanner, so onActivityResult can tell the scan reply apart from
+     * results that belong to the pager's fragments or other requests.
+     */
+    private static final int REQUEST_CODE_SCAN = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +156,8 @@
                 break;
             case R.id.tv_scan:
                 intent = new Intent(this, CaptureActivity.class); //扫描二维码
-                // Request code 0 is never checked in onActivityResult; only the result code is.
-                startActivityForResult(intent, 0);
+                // onActivityResult only handles replies that come back with REQUEST_CODE_SCAN.
+                startActivityForResult(intent, REQUEST_CODE_SCAN);
                 break;
             case R.id.tv_search:
                 //搜索
@@ -167,21 +172,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled scan returns a code other than RESULT_OK and is ignored.
-        if (resultCode == RESULT_OK) {
-            Bundle b = intent.getExtras();
-            String result = b.getString("result");
-            // Example: "12345" passes the numeric check and opens WorkProgressActivity with it as
-            // "data"; text with letters or symbols goes to WebviewActivity as "url".
-            if (RegularUtil.isNumeric(result)) {
-                Intent intent1 = new Intent(this, WorkProgressActivity.class);
-                intent1.putExtra("data", result);
-                startActivity(intent1);
-            } else {
-                Intent intent1 = new Intent(this, WebviewActivity.class);
-                intent1.putExtra("url", result);
-                startActivity(intent1);
-            }
-        }
+        // Replies to other requests, including those routed on to the pager's fragments, are not
+        // scans. A cancelled scan returns a code other than RESULT_OK and is ignored.
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != RESULT_OK) {
+            return;
+        }
+        String result = getScanResult(intent);
+        if (result == null) {
+            return;
+        }
+        // Example: "12345" passes the numeric check and opens WorkProgressActivity with it as
+        // "data"; text with letters or symbols goes to WebviewActivity as "url".
+        if (RegularUtil.isNumeric(result)) {
+            Intent intent1 = new Intent(this, WorkProgressActivity.class);
+            intent1.putExtra("data", result);
+            startActivity(intent1);
+        } else {
+            Intent intent1 = new Intent(this, WebviewActivity.class);
+            intent1.putExtra("url", result);
+            startActivity(intent1);
+        }
+    }
+
+    /**
+     * Reads the scanned text from the scanner's reply, or returns null when the reply carries no
+     * text to act on. Non-blank text is returned unchanged.
+     */
+    private String getScanResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle b = intent.getExtras();
+        if (b == null) {
+            return null;
+        }
+        String result = b.getString("result");
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        return result;
     }
 }
